When an advising load returns no items, the advising screen shows only its title and nothing below it, so a student cannot tell an empty record from a screen that is still loading. After a failed load, the error is shown once, and the list area then stays blank with no way to try again from there.

The list should say so when there are no advising items. When a load fails and there is nothing to display, it should say that and let the student tap to load again. Items already on screen must stay after a failure, and the existing error display must remain.

The screen builds its list from a `ConcatAdapter` holding `titleAdapter` and the `AdvisingAdapter`. The observer on `viewModel.advisingItems` does one thing, which is to pass `noteList` to `adapter.submitList`. The observer on `viewModel.error` also does one thing, which is to call `context?.showError(it)`. Neither observer considers what the list area looks like when there are no rows to draw.

With an empty list, `submitList` receives zero items, so the advising adapter contributes no rows and only the title remains. That is also how the screen looks before any items arrive. With a failed first load, `showError` runs, but the list itself does not change. Once the student has dealt with that error, nothing in the list says what happened or offers another attempt.

The need is therefore for one row that stands in for the missing advising rows. It has two possible meanings: the load succeeded with nothing in it, or the load failed. I model these as a small enum, `AdvisingMessage`, whose entries carry their text and whether a tap may retry. Both texts are literals in the code, and only `LOAD_FAILED` is retryable, because inviting a tap on an empty but valid result would suggest that something went wrong.

The list is already composed from adapters, so the natural home for the row is a third adapter between the title and the advising rows. `AdvisingMessageAdapter` reports an item count of 0 or 1, depending on whether its message is null. The alternative is a separate text view placed over the recycler, but that needs a change to the shared `OsuRecyclerviewBinding` layout or extra view wrapping, and it would have to be positioned around the title. Adding the message as an item type in `AdvisingAdapter` is also possible, but that class comes from the shared package, and I would rather not widen it for one screen.

For the row's view I inflate `android.R.layout.simple_list_item_1`, a platform layout whose root is a `TextView`. It brings sensible padding, minimum height and theme-based text, so no new resource is needed. A click listener makes a view clickable, so binding sets the listener and then assigns `isClickable` from `canRetry`. This way the empty message does not present itself as a button to accessibility services, even if its holder previously showed the failure.

The items observer now decides between the empty message and no message, directly after `submitList`. If `noteList` has three entries, the present code gives the title and three rows, and the new code gives the same, because `show(null)` leaves the message adapter empty. If `noteList` is empty, the present code gives only the title, while the new code adds one row reading "No advising items to show."

The error observer keeps its call to `showError` as the first step. After it, the observer checks `viewModel.advisingItems.value` and shows the failure row only when that value is null or empty. Suppose the first load fails before any items are delivered: the value is null, so the row reads "Advising could not be loaded. Tap to try again." If three items are already there and a later load fails, the value is not empty, so the three rows stay and the student sees only the usual error.

I read the view model's value rather than `adapter.itemCount`. `submitList` probably applies differences in the background, as list adapters commonly do, so the adapter's count may lag behind the latest list. The LiveData value is the source that the items observer itself draws from, which keeps both decisions consistent.

A tap on the failure row calls `retry`, which first removes the row and then invokes `onRetry`, wired to `viewModel.loadAdvising()`. Removing the row first gives the student immediate feedback, and it also matters if the load reports its outcome synchronously: the new message must not be wiped out afterwards. The row animates away, so a second tap could still reach it. `retry` therefore returns early unless the current message is `LOAD_FAILED`, and one failure row starts only one load.

Both observers are bound to `viewLifecycleOwner`, and the message adapter is created together with the other adapters for each view. A new view therefore starts with no message, and LiveData delivers the latest values again. The items observer is registered before the error observer, so with an empty list and an old error both held, the row ends up as the failure message until another result arrives. That is acceptable, because the retry is still useful there. A held list with entries hides the row in either case.

One point still has to be checked in the view model. If `advisingItems` starts out holding an empty list before the first load finishes, the empty message would appear briefly while loading. The same applies if a failure also publishes an empty list after the error, since the empty message would then replace the failure row. I treat every delivered error value as a failure, because the present observer already passes each one to `showError`.

Tests should pin down the rows for each sequence of values. An empty list gives the empty message, and tapping it does nothing. An error with no items gives the failure row, and two quick taps on it call `loadAdvising` only once. An error after a list with entries leaves those entries alone with no message row. A successful list after a failure removes the failure row. It is also worth asserting that `showError` still runs for each delivered error, whether or not the row appears.

@@ -1,6 +1,8 @@
 /*
  * Lists advising items under a title row and handles their clicks. Summary and note clicks open
  * the detail screen, and email clicks open a mail composer that records an analytics event.
+ * A message row stands in for the items when there are none, or when loading failed and there is
+ * nothing to show. Tapping the failure message loads again.
  * Loading starts in onCreateView when the base class reports the content state as ready, and
  * otherwise in onContentReady. Items and errors reach the screen through view model LiveData
  * observed on the view lifecycle, so the list and its messages follow the current view.
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.advising.ActionAdvisingToDetail
 import app.shared.advising.AdvisingAdapter
 import app.shared.advising.AdvisingListener
@@ -42,6 +46,7 @@
         // The fragment passes itself as the listener, so the adapter's click events arrive at the
         // three overrides at the end of this class.
         val adapter = AdvisingAdapter(this, this.adapterConfig())
+        val messageAdapter = AdvisingMessageAdapter { viewModel.loadAdvising() }
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
         val titleAdapter = createTitleAdapter()
         val root = if (this.useContainer) {
@@ -51,15 +56,21 @@
         }
         val recycler = binding.osuRecyclerviewListRecyclerview
         // The title adapter comes first in the ConcatAdapter, so the title rows sit above the
-        // advising rows.
-        recycler.adapter = ConcatAdapter(titleAdapter, adapter)
+        // message row and the advising rows.
+        recycler.adapter = ConcatAdapter(titleAdapter, messageAdapter, adapter)
 
         viewModel.advisingItems.observe(viewLifecycleOwner) { noteList ->
             adapter.submitList(noteList)
+            messageAdapter.show(if (noteList.isNullOrEmpty()) AdvisingMessage.EMPTY else null)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             context?.showError(it)
+            // Items from an earlier load stay on screen, so the failure row is only for an
+            // empty list.
+            if (viewModel.advisingItems.value.isNullOrEmpty()) {
+                messageAdapter.show(AdvisingMessage.LOAD_FAILED)
+            }
         }
 
         // Loading only starts here if content is already ready, and otherwise it waits for
@@ -105,3 +116,53 @@
         }
     }
 }
+
+/** Messages that can stand in for the advising rows. */
+private enum class AdvisingMessage(val text: String, val canRetry: Boolean) {
+    EMPTY("No advising items to show.", false),
+    LOAD_FAILED("Advising could not be loaded. Tap to try again.", true)
+}
+
+/** Shows one message row, or no row at all while the message is null. */
+private class AdvisingMessageAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<AdvisingMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var message: AdvisingMessage? = null
+
+    fun show(newMessage: AdvisingMessage?) {
+        val oldMessage = message
+        if (oldMessage == newMessage) return
+        message = newMessage
+        when {
+            oldMessage == null -> notifyItemInserted(0)
+            newMessage == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return MessageViewHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        val current = message ?: return
+        holder.textView.text = current.text
+        holder.textView.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.textView.isClickable = current.canRetry
+    }
+
+    private fun retry() {
+        // The row can still be tapped while it animates out, and those taps are ignored.
+        if (message != AdvisingMessage.LOAD_FAILED) return
+        show(null)
+        onRetry()
+    }
+}
